Entries in the "more apps" list and the publisher privacy URL open only if they carry a scheme. A bare domain with no scheme reaches the browser intent as a scheme-less URI, and the user just gets the "no browser" toast. Scheme-less links should open as https addresses.

Today each row's text goes straight into Uri.parse(link) and then into an ACTION_VIEW intent. The privacy phrase's ClickableSpan does the same with Uri.parse(url). The text is taken exactly as written. If a link array entry or the configured privacy URL is a bare domain, the parsed Uri has a null scheme. No browser matches a schemeless VIEW intent, so startActivity throws ActivityNotFoundException and the catch shows iu_error_no_browser. Surrounding whitespace also ends up inside the URI.

I want one small static helper that both click paths share. It trims the text, parses it, and only when getScheme() is empty parses again with "https://" in front. Links that already have a scheme, such as https, http or mailto, come back as before, apart from surrounding whitespace being trimmed. Those callers see no other difference. I could instead check for "http" as a prefix, but that would wrongly rewrite mailto: or market: entries. Asking the parsed Uri for its scheme is the honest test. Keeping the helper static and next to the constructor lets the ClickableSpan call it without capturing anything new.

Take an entry written as a bare domain. Today Uri.parse gives a scheme of null, the intent resolves to nothing, and the toast appears. With the helper it becomes https:// plus the domain, with scheme "https", and a browser opens. An entry already starting with https:// parses to the same Uri as before, apart from leading or trailing spaces, which are now dropped. One edge case stays as it is. Text like a host followed by a colon and a port, with no slashes, parses with the host as its scheme, so it is left unchanged. That keeps the rule simple and matches how Uri reads the string.

The comment above the list listener says the row text is used as the URI, so it needs to mention the https default. A test should cover three cases. A schemeless string gains https. A string with an existing scheme, including a non-web one like mailto, is untouched. Padded input comes out trimmed.

@@ -73,12 +73,12 @@
 
         AdAnalytics.logEvent("show_sdk_consent_option", null);
 
-        // Each row's text is used as the URI. If no activity can handle it, a toast is shown
-        // instead of crashing.
+        // Each row's text is used as the URI, with https assumed when it has no scheme. If no
+        // activity can handle it, a toast is shown instead of crashing.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             String link = adapter.getItem(position);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
+            intent.setData(toBrowsableUri(link));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -88,6 +88,20 @@
 
         findViewById(R.id.dialog_back).setOnClickListener(view -> onBackConsent(context, view));
         findViewById(R.id.dialog_save).setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Links without a scheme, such as a bare domain, are opened as https addresses so that a
+     * browser can handle them. Links that already carry a scheme are parsed unchanged, apart from
+     * surrounding whitespace being trimmed.
+     */
+    static Uri toBrowsableUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 
     /**
@@ -111,7 +125,7 @@
                 titleSpannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Uri uri = Uri.parse(url);
+                        Uri uri = toBrowsableUri(url);
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the browser start
                         // from a context that may not be an Activity.
                         Intent intent = new Intent("android.intent.action.VIEW")
